A stored setting can be changed, but it can never go back to being unset. Assigning the default again writes it to the settings store like any other choice, so a default that changes later never reaches that user. Nothing on the flow tells whether the user has made a choice either. Let callers take a setting back to its default with nothing left in the store, and let them observe whether it holds a value of its own. Values sent with emit or tryEmit, which are not saved today, have to be saved and counted as well.

StoredStateFlow has two ways of changing that lead to the store: the value setter and compareAndSet. Both end in store(), which launches a write that puts toStored(state.value) under the key. No path takes the key out again, so once a setting has been written, its key stays in the store through this class for good.

That matters because the load block treats a missing key and a present one differently. With no stored value it returns early and the flow stays on the value it started with. With a stored value it puts that value into the state, even if it equals the default. Assigning the default by hand is therefore no real reset: it looks right today, but it fixes today's default in the store. The caller also has to know that default, which the flow does not offer.

Take the setting stored under tile_column_count with a default of 6. A user picks 4, so the store holds 4, and then wants the default back. Under the present lines the best a caller can do is assign 6, which makes the store hold 6. If a later release starts the flow at 5, this user still gets 6. After a real reset the key is gone, the load block returns early, and the user gets 5.

The second need is to know whether there is anything to reset. Comparing value with the default gives the wrong answer for a user who deliberately chose 6, because that choice is stored and survives a change of default. The useful question is whether the setting has a stored value of its own, and only this class can answer it. I expose that as isCustomized, a read-only StateFlow, so that a settings screen can enable a button from it in the same way as it observes any other setting.

The same flag can also drive the write. I keep one private MutableStateFlow called customized: it becomes true when a stored value is loaded or when anything is assigned, and false on reset(). The write then stores the latest value if the flag is true and removes the key if it is false. I prefer this to a separate removal coroutine in reset(), because a removal and a store launched close together could run in either order. With a single kind of write, whichever runs last looks at the current flag and the current value, which is the rule the existing comment in store() already relies on.

The flag is only trustworthy if every change goes through the same path, and at present not every change does. The class delegates MutableStateFlow to state and overrides only value and compareAndSet, so emit and tryEmit go straight to the delegate. They change what collectors see but never call store(). If the flow starts at 6 and someone calls tryEmit(4), it shows 4 and launches no write, so after a restart it is 6 again. If that call comes before the first read is done, assigned is still false, and a stored value replaces the 4. I route both functions through the value setter, so tryEmit(4) now saves 4 and sets the flag. tryEmit returns true, which is what a MutableStateFlow always answers.

The order of the two assignments inside each operation deserves care, since a setter and a reset may run on different threads. The setter changes the state first and then sets the flag to true. reset() clears the flag first and then puts the default into the state. If the flag ends up false, the clearing came after the setter's last step, so the default was also put into the state after the assigned value. The flow therefore cannot settle on an assigned value such as 4 with a false flag, which would remove the key and lose that value. The opposite mix settles on the default with a true flag, and the default is then simply stored. A lock would also work, but it would be held while collectors are resumed, and I would rather avoid that.

A reset before the first read has finished also has to work. reset() calls store(), which sets assigned, so the load block that completes afterwards leaves the default in place and does not touch the flag. The write still waits on load.join() and then removes the key. The check of assigned and the assignment after it in the load block are not atomic, and that is already so for ordinary assignments. I leave that alone, because it only matters when the scope and the caller run on different threads.

The default itself comes from state.value at construction. Both that property and the flag must be declared above load, because a scope with an immediate dispatcher may start the load block during construction, and the block now uses the flag. Reading the default there also means that the constructor parameters do not change, so existing constructions such as those for the tile and theme settings compile as they are.

Existing behaviour for plain assignments stays. Assigning the default still stores it, because that is an explicit choice, and compareAndSet still stores whenever it succeeds, even if expect and update are equal. Keys and stored formats do not change. If fromStored throws, it does so before either the state or the flag is touched.

There is one limit to document. Until the first read is done, isCustomized is false even for a setting that has a stored value, just as value is the default until then. A screen that shows the flag sees it switch to true together with the loaded value. I do not add a third, unknown state, because the flow's own value has no such state either.

Tests should pin down the persisted result and not only the flow. With a default of 6, assign 4, reset, let the writes finish, then reopen the same key with a default of 5 and expect 5 with isCustomized false. Assigning 6 by hand and reopening with 5 should give 6 with isCustomized true. A reset issued straight after opening a key that holds 4 should stay on the default and leave nothing behind. Finally, emit(4) and tryEmit(4) should each survive reopening.

@@ -9,6 +9,8 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
@@ -17,6 +19,8 @@
 /**
  * A MutableStateFlow kept in the settings store: it starts at `initial`, takes the stored value
  * once it is read (unless something was assigned first) and writes every assignment back.
+ * [reset] takes the setting back to `initial` and removes it from the store, so that it follows
+ * the default again; [isCustomized] tells whether the setting has a stored value of its own.
  * [fromStored] and [toStored] convert between the flow's value and what is stored.
  */
 open class StoredStateFlow<T, S : Any>(
@@ -30,28 +34,74 @@
     @Volatile
     private var assigned = false
 
+    // Declared before the load below, which may already run during construction.
+    private val initial = state.value
+    private val customized = MutableStateFlow(false)
+
+    /**
+     * Whether the setting has a value of its own in the store, even one equal to the default.
+     * False until the stored value is read.
+     */
+    val isCustomized: StateFlow<Boolean> = customized.asStateFlow()
+
     private val load = scope.launch {
         val stored = dataStore.data.first()[key] ?: return@launch
-        if (!assigned) state.value = fromStored(stored)
+        if (!assigned) {
+            state.value = fromStored(stored)
+            customized.value = true
+        }
     }
 
     override var value: T
         get() = state.value
         set(value) {
             state.value = value
+            customized.value = true
             store()
         }
 
-    override fun compareAndSet(expect: T, update: T): Boolean =
-        state.compareAndSet(expect, update).also { if (it) store() }
+    override fun compareAndSet(expect: T, update: T): Boolean {
+        if (!state.compareAndSet(expect, update)) return false
+        customized.value = true
+        store()
+        return true
+    }
+
+    // The delegate's own emit and tryEmit would change the value without storing it.
+    override suspend fun emit(value: T) {
+        this.value = value
+    }
+
+    override fun tryEmit(value: T): Boolean {
+        this.value = value
+        return true
+    }
+
+    /**
+     * Takes the setting back to its default and removes it from the store. Assigning the default
+     * instead stores it as a choice of its own.
+     */
+    fun reset() {
+        // The reverse order of an assignment: if the two overlap, an assigned value is never left
+        // in the flow while the setting counts as not customized.
+        customized.value = false
+        state.value = initial
+        store()
+    }
 
     private fun store() {
         assigned = true
         // Written once the first read is done, so the two never race; whichever write runs last
-        // stores the latest value.
+        // stores the latest value, or removes the setting if it was reset by then.
         scope.launch {
             load.join()
-            dataStore.edit { it[key] = toStored(state.value) }
+            dataStore.edit {
+                if (customized.value) {
+                    it[key] = toStored(state.value)
+                } else {
+                    it.remove(key)
+                }
+            }
         }
     }
 }
